The adapter only records the running activity in onCreate, so when the game opens a second activity and then returns to the first, destroying the second leaves no activity recorded at all. A later onNewIntent then hands the SDK nothing. The other channel adapters also have no way to ask which activity is in front, whether the game is currently resumed, or whether its window has focus. The adapter should keep the tracked activity correct across returns, remember foreground and focus state, and let the rest of the channel code read all three.

Today the class keeps one piece of lifecycle state, the private static currentActivity. onCreate sets it and onDestroy clears it, but only when the destroyed activity is the one held. onNewIntent reads it because that callback receives no activity of its own. Every other lifecycle callback is only logged and forwarded to TYRSDK, and onWindowFocusChanged has an empty body.

The gap shows up as soon as the game has more than one activity. Say A1 is created, so currentActivity holds A1. The game then starts A2. A2.onCreate runs, so currentActivity now holds A2. The user goes back. A1 gets onRestart, onStart and onResume, but none of these touches currentActivity. Then A2 gets onDestroy. The identity check in onDestroy sees that currentActivity is still A2 and sets it to null. From then on, an onNewIntent delivered to A1 passes null to TYRSDK.onNewIntent, even though A1 is plainly in front. With the new lines, A1.onResume records A1 again. When A2.onDestroy arrives, the identity check finds A1 and leaves it alone, so onNewIntent gets A1. The identity check in onDestroy already guards against exactly this kind of stale clear. It just never gets a chance, because nothing refreshes the reference on the way back.

So the first part of the feature is to record the activity in onResume as well as onCreate. onResume is the right place because it is the last callback before an activity is interactive, and it runs both on first show and on every return. onStart or onRestart would also catch the return, but onRestart does not run on first launch. onStart runs before the activity is really in front, and in split-window cases it can run for an activity that never becomes resumed. Keeping onCreate's assignment as it is means nothing changes for single-activity games.

The second part is a foreground flag. The adapter sees every onResume and onPause, so it is the natural owner of "is the game in front right now". Pay and user flows in the channel adapters probably want to know this before they show SDK UI. I keep a static resumed flag. onResume sets it to true. onPause sets it to false, but only when the paused activity is the tracked one. The identity check matters during a switch. The normal order when starting A2 is A1.onPause, then A2.onCreate and A2.onResume, so A1's pause clears the flag and A2's resume sets it again. If some multi-window path ever delivers the old activity's pause after the new one's resume, the check stops a late pause from marking the game as backgrounded while A2 is in front.

The third part is window focus. onWindowFocusChanged already exists in the interface but ignores its argument. Focus differs from being resumed: a system dialog or permission prompt takes focus while the activity stays resumed. So I keep it as its own flag rather than folding it into the foreground check. Because the callback carries no activity, the flag can only mean "last focus value reported". I say that plainly in the field comment and do not pretend it belongs to a particular activity.

onDestroy has to clear both flags together with the reference, inside the same identity check. Otherwise, after the last activity is destroyed, the flags could still hold a stale true. I turn the one-line if into a braced block that nulls currentActivity and resets resumed and windowFocused. I extend the comment above it to say "created or resumed", since the reference can now come from either.

For readers I add three public static getters next to getInstance: getCurrentActivity, isInForeground and hasWindowFocus. isInForeground returns resumed only while currentActivity is non-null, and hasWindowFocus does the same with the focus flag. The extra null test keeps the answers consistent with the reference even if a flag were ever left set. I considered making currentActivity itself public, as logTag is. But a public mutable field would let other adapters overwrite the tracked activity, and unlike logTag it would not be copied once at construction. It would be read live and must stay owned by the lifecycle code.

Threading needs a word. Lifecycle callbacks arrive on the main thread. The getters, though, will probably be called from SDK result callbacks, which may run on other threads. Marking the three fields volatile is enough: each is written as a single value, and readers only need to see the latest write, not a consistent snapshot across fields. Turning currentActivity from plain static to volatile static changes nothing for code inside the class and nothing outside it, because the field is private.

Compatibility with the rest of the program is simple. AdapterFactory still gets the same singleton from getInstance. ExtendAdapter, PayAdapter, SdkAdapter and UserAdapter only read logTag, which I leave alone. No existing method changes signature or what it forwards to TYRSDK. onResume and onPause still call TYRSDK with the same activity, and the state updates happen before the forward, as onCreate already does. onWindowFocusChanged gains a log line in the same form as its neighbours, "onWindowFocusChanged true" or "false" under logTag. Nothing is sent to the SDK, because the file does not forward focus today and I do not add a new SDK call.

The class header comment says the focus callback does nothing and that only onCreate records the activity. Both become false, so I rewrite that part. It now says onResume records the activity again, and the focus and foreground state are exposed through the three getters. It still lists configuration, permission and start-activity as callbacks that do nothing. The currentActivity field comment gets the same correction. It says onResume also sets it and that it is null after onDestroy of the activity it holds, not "after the matching onDestroy".

Some edge cases I checked. Before onCreate, getCurrentActivity returns null and both flags read false. A rotation that destroys and recreates the activity runs onPause, then onDestroy (which clears everything because it is the tracked activity), then onCreate and onResume (which set it all again). So the state ends correct without special handling. If onWindowFocusChanged(true) arrives and then the tracked activity is destroyed, hasWindowFocus reads false until the next focus report. That is the safe answer.

A test should pin down the two-activity return: create A1, resume A1, pause A1, create A2, resume A2, pause A2, resume A1, destroy A2. Then getCurrentActivity returns A1 and isInForeground is true. Before this change the same sequence leaves the reference null. A second case is a pause of the untracked activity after the new one resumed, which should leave isInForeground true. A third is focus: true, then false, then destroy of the tracked activity, with hasWindowFocus following each step and ending false.

I deliberately leave the start-activity and permission callbacks empty. Giving them behaviour would mean guessing what the channel SDK expects from them, and that is a separate decision from tracking state.

@@ -2,9 +2,12 @@
  * Forwards the host activity's lifecycle callbacks to the TYRSDK singleton and logs each one under
  * a shared tag. onApplicationInit has to run first. It stores the application context that
  * getResId needs, and it builds logTag from the configured channel name. onCreate records the
- * current activity and onDestroy clears it. onNewIntent passes that stored activity on, because
- * the callback receives none itself. The configuration, permission, focus and start-activity
- * callbacks do nothing, and the class loader and resources getters return null.
+ * current activity and onResume records it again, so returning to an earlier activity restores
+ * it; onDestroy clears it. onNewIntent passes that stored activity on, because the callback
+ * receives none itself. onResume, onPause and onWindowFocusChanged also keep a foreground and a
+ * focus state that other adapters can read through getCurrentActivity, isInForeground and
+ * hasWindowFocus. The configuration, permission and start-activity callbacks do nothing, and the
+ * class loader and resources getters return null.
  */
 package com.quicksdk.apiadapter.manbayouxi;
 
@@ -25,10 +28,20 @@
 public class ActivityAdapter implements IActivityAdapter {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy. onNewIntent reads it, so it is null before the
-	 * first onCreate and after the matching onDestroy.
-	 */
-	private static Activity currentActivity;
+	 * Set in onCreate and onResume and cleared in onDestroy. onNewIntent reads it, so it is null
+	 * before the first onCreate and after onDestroy of the activity it holds. Volatile because
+	 * other adapters may read it from SDK callback threads.
+	 */
+	private static volatile Activity currentActivity;
+	/**
+	 * True between onResume and onPause of currentActivity, cleared together with it.
+	 */
+	private static volatile boolean resumed;
+	/**
+	 * Last value passed to onWindowFocusChanged. The callback names no activity, so this is the
+	 * most recent report, cleared together with currentActivity.
+	 */
+	private static volatile boolean windowFocused;
 	private static Context appContext;
     /**
      * Empty until onApplicationInit runs. ExtendAdapter and PayAdapter copy this value into their
@@ -46,6 +59,32 @@
 		return ActivityAdapter.AdapterHolder.instance;
 	}
 
+	/**
+	 * Returns the activity most recently created or resumed, or null before the first onCreate
+	 * and after onDestroy of that activity.
+	 * @return Activity
+	 */
+	public static Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * Returns true while the tracked activity is between onResume and onPause.
+	 * @return boolean
+	 */
+	public static boolean isInForeground() {
+		return resumed && currentActivity != null;
+	}
+
+	/**
+	 * Returns the last reported window focus while an activity is tracked. A resumed activity can
+	 * lose focus to a dialog, so this is independent of isInForeground.
+	 * @return boolean
+	 */
+	public static boolean hasWindowFocus() {
+		return windowFocused && currentActivity != null;
+	}
+
 	@Override
 	public ClassLoader getClassLoader() {
 		return null;
@@ -86,8 +125,13 @@
 	public void onDestroy(Activity activity) {
         Log.d(logTag, "onDestroy");
         // The identity check keeps the reference when an older activity is destroyed after a newer
-        // one was already created.
-        if (ActivityAdapter.currentActivity == activity) ActivityAdapter.currentActivity = null;
+        // one was already created or resumed. The flags only describe the tracked activity, so they
+        // are cleared with it.
+        if (ActivityAdapter.currentActivity == activity) {
+            ActivityAdapter.currentActivity = null;
+            ActivityAdapter.resumed = false;
+            ActivityAdapter.windowFocused = false;
+        }
         TYRSDK.getInstance().onDestroy(activity);
 	}
 
@@ -100,6 +144,8 @@
 	@Override
 	public void onPause(Activity activity) {
         Log.d(logTag, "onPause");
+        // Only the tracked activity can leave the foreground; a late pause of an older one is ignored.
+        if (ActivityAdapter.currentActivity == activity) ActivityAdapter.resumed = false;
         TYRSDK.getInstance().onPause(activity);
 	}
 
@@ -117,6 +163,9 @@
 	@Override
 	public void onResume(Activity activity) {
         Log.d(logTag, "onResume");
+        // Returning to an earlier activity calls onResume without onCreate, so record it here too.
+        ActivityAdapter.currentActivity = activity;
+        ActivityAdapter.resumed = true;
         TYRSDK.getInstance().onResume(activity);
 	}
 
@@ -134,6 +183,8 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d(logTag, "onWindowFocusChanged " + hasFocus);
+        ActivityAdapter.windowFocused = hasFocus;
 	}
 
 	@Override
